Someone writing feedback can lose it with one tap. Pressing the arrow in the top bar closes the screen at once, even with an opinion typed but never sent, and the system back key has no check either. Retyping a long opinion is annoying enough that many people would give up. When there is an unsent opinion, both ways out should ask whether to leave or keep editing, and staying must keep the text. With nothing typed, or once the server has accepted that same text, leaving should be as immediate as today.

The left button case in onClick closes the keyboard, calls finish() and plays the slide-out transition. Nothing in that sequence looks at the opinion field, so whatever has been typed goes away with the activity. The system back key is handled by the inherited onBackPressed, which probably just finishes the activity too. A feedback form is a place where people write several sentences, and the arrow is an easy thing to hit by accident, so a question before throwing that text away is worth the extra tap.

The rule I want is narrow: ask only when there is something to lose. I take the field's current text, trim it, and treat it as unsent if it is non-empty and differs from the last opinion the server accepted. Trimming matters because a few stray spaces are not worth a prompt, and because the submit path keeps its opinion trimmed as well, so the two values compare cleanly. I leave the contact field out on purpose: a phone number or email is short, and prompting for it alone would be more nagging than help.

The accepted text has to be remembered somewhere, which is why there is a new field, mSentOpinion, set where the reply's status equals "200". I store content, the value that was actually posted, and not opinionStr, which is refreshed on each submit click and could have moved on by the time a reply arrives. A plain boolean would be simpler, but it would go wrong if the user dismisses the success dialog, stays on the screen and writes something further. Comparing texts handles that: the new wording is unsent again and earns its prompt. While a request is still in flight the text also counts as unsent, which is right, since its fate is unknown.

Both exits go through one helper, leaveOrConfirm, which takes the leaving action as a Runnable. I do it this way because the two exits do not leave identically: the arrow finishes with its own transition, while system back should keep doing whatever the base class does. Passing the action in lets each keep its behaviour, and the decision lives in one spot. When nothing is unsent the Runnable runs immediately, so the ordinary path has no new step.

For the question itself I considered CihiSureDialog, which the success branch already uses. Its constructor there takes a title, a message and a single button label, so it looks built for an acknowledgement and not for a choice between two outcomes. The platform AlertDialog gives two buttons without touching any other class. Its texts are written inline in Chinese, as the success dialog's are. The negative button has no listener, so it only closes the dialog and leaves the field as it was.

The keyboard is still closed before the check on the arrow path. I keep that order because hiding it after a dialog has taken window focus is less dependable. The cost is that someone who chooses to keep editing must tap the field to bring the keyboard back, which seems acceptable.

Take two inputs. With "The chat list is slow" in the field and nothing submitted, the arrow today runs finish() and the text is gone; with the new lines, hasUnsentOpinion() is true, the dialog appears, and only its leave button runs finish() and the transition. With three spaces in the field, today's result is an immediate close, and it stays so, because the trimmed text is empty. If the first text has been accepted, mSentOpinion equals it and the arrow also closes without asking.

SettingNewActivity opens this screen with a plain Intent, and nothing about that start changes. Tests should pin down an empty or blank field leaving directly, typed text prompting from both the arrow and system back, the keep-editing button preserving the text, and an accepted opinion leaving silently until it is altered. One thing still to be checked is whether BaseActivity offers any further way to close the screen, such as a gesture, since that would bypass this question.

@@ -11,6 +11,7 @@
 package com.cynorio.ui.activity.found;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      */
     private String opinionStr;
     private String mContactStr;
+    /**
+     * Opinion the server last accepted, or null if none was; leaving with this text still in the
+     * field needs no confirmation.
+     */
+    private String mSentOpinion;
     private CihiSureDialog mCihiSureDialog;
     private TextView mBtnOfficial;
     private TextView mBtnMall;
@@ -157,8 +163,10 @@
         switch (v.getId()) {
             case R.id.leftButton:
                 IMEUtil.closeIME(this);
-                finish();
-                overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+                leaveOrConfirm(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+                });
                 break;
             // Checks run in order and stop at the first failure with a toast: empty opinion,
             // opinion under 10 chars after trimming, empty contact, then a contact that is neither
@@ -203,6 +211,39 @@
     }
 
     /**
+     * Leaves through the inherited handling, after asking first when an opinion is unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * An opinion is unsent when its trimmed text is not empty and differs from the one the server
+     * last accepted.
+     */
+    private boolean hasUnsentOpinion() {
+        String current = editText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(mSentOpinion);
+    }
+
+    /**
+     * Runs the given leaving action at once when nothing would be lost; otherwise runs it only if
+     * the user confirms. Choosing to keep editing leaves the fields untouched.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentOpinion()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你的意见还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
      * Packs the session type, id and fromPro flag into a ChatTransferData under the "data" extra
      * and starts IMChatActivity with a slide-in transition.
      */
@@ -235,6 +276,7 @@
                     // Success needs the status to equal the string "200"; optString returns "" for
                     // a missing key, which takes the else branch and toasts the "msg" field.
                     if (object.optString("status").equals("200")) {
+                        mSentOpinion = content;
                         mCihiSureDialog = new CihiSureDialog(CihiFeedbackActivity.this, "提交成功", "你的建议或意见我们已经收到，这对我们非常重要，感谢你对嗨聊的支持", "返回");
                         // The dialog's single action dismisses it and closes the activity through
                         // superFinish.
